The live-room chat adapter keeps every message it is ever given. A room can stay open for hours, so the backing list and the rows it feeds grow without limit. Each new message also makes the whole list redraw, although only one row is new. The adapter should keep only the most recent messages up to a sensible default limit, dropping the oldest as new ones arrive. Callers should be able to choose a different limit or turn it off. Appending should refresh only the rows that actually change, so long sessions stay light.

Today `addMessage` appends to `messages` and then calls `notifyDataSetChanged()`. Nothing ever removes anything from that list. `setMessages` stores the list as it is, or a fresh empty one when given null, and applies no bound. In a live room the message stream keeps going for as long as the room is open, so memory use grows steadily. The growth is not only the `Message` objects. Every append also forces the RecyclerView to throw away its layout information and rebind every visible row. The chat helper calls `addMessage` for each incoming message and then scrolls to `getItemCount() - 1`, so a whole-list invalidation happens on the hottest path of the screen.

The cause is simple: the adapter has no notion of how much history is worth keeping, and it uses the bluntest notification available. I want both fixed together, because trimming old rows and announcing the change precisely are one piece of bookkeeping. If the adapter drops the first k entries, it has to tell the RecyclerView that positions 0 through k-1 went away. That is exactly the fine-grained notification the append path should use anyway.

I will give the adapter a cap. A public `DEFAULT_MAX_MESSAGES` of 500 is generous for a chat overlay and small enough to bound memory. It is stored in a `maxMessages` field that the existing two-argument constructor fills with that default. A new three-argument constructor takes an explicit cap. `setMaxMessages` and `getMaxMessages` let a screen change it later. A value of zero or less means no cap, which gives callers a way back to today's unbounded behaviour if they really need it. The existing constructor signature stays as it is, so `new LiveRoomMsgAdapter(activity, null)` still compiles and simply gets the default cap.

The trimming itself goes in one private helper, `trimToMax`. It returns how many leading entries it removed, using `messages.subList(0, overflow).clear()`, which is a single bulk shift on an `ArrayList` instead of k separate `remove(0)` calls. The helper deliberately does not notify. Its three callers need different notifications. The constructor path must not notify at all, because no RecyclerView is attached yet. The append path must announce an insertion first and a removal second. The cap setter only announces a removal.

I considered two other approaches. One is to keep `notifyDataSetChanged()` and only add trimming. That fixes memory but leaves the full rebind on every message, and after trimming every position shifts anyway, so the blunt call would hide the shift instead of describing it. The other is to switch `messages` to a ring buffer or `ArrayDeque`. That does not fit, because `setMessages` documents that it stores the caller's own `ArrayList`, and positional `get` is what binding and view-type lookup need. Keeping the `ArrayList` and clearing a head sublist preserves that contract.

In `addMessage` the order of operations matters. The new message is appended, then `notifyItemInserted(messages.size() - 1)` is sent while the list really has that size. Only then is the head trimmed and `notifyItemRangeRemoved(0, removed)` sent. Each notification then describes the list exactly as it is at that moment. If I trimmed first and inserted second, the insert index would still be right. However, when the list is already at the cap the trim would drop one entry too few and the append would leave the list one over the cap, and mixing the two counts is easy to get wrong. Insert-then-trim keeps each step self-consistent.

Here is a concrete case with the default cap of 500. The list holds 500 messages and a new message m arrives. Today the list becomes 501 long, the whole adapter is invalidated, and the helper scrolls to position 500. With the new code the list is momentarily 501 long and the RecyclerView is told about an insertion at 500. The overflow of 1 is then cleared and position 0 is reported as removed, leaving 500 entries. The scroll target `getItemCount() - 1` is 499, which is m. The user still lands on the newest message, and only the dropped row and the inserted row are touched.

A second case: the list has 10 messages and the cap is 500. `trimToMax` computes an overflow of -489 after the append and returns 0, so no removal is announced. The only change from today is that the RecyclerView hears `notifyItemInserted(10)` instead of a full reset. With a cap of 0 or below the helper returns immediately, and the list grows exactly as before, apart from the cheaper notification.

`setMessages` now trims too, so a caller who hands in an oversized history gets it cut down to the cap right away. That is a change callers can notice. Because the adapter stores the caller's list itself rather than a copy, the oldest entries are removed from the caller's own `ArrayList`. I will say so in its Javadoc instead of copying the list, since copying would break the documented sharing. `setMessages` keeps its existing habit of not notifying, and the constructor relies on that.

`setMaxMessages` is the one place where a cap can shrink while rows are on screen. Lowering it from 500 to 100 with 500 messages loaded removes the first 400 and reports `notifyItemRangeRemoved(0, 400)`. Raising it, or turning it off, removes nothing and sends nothing, because older messages are not coming back.

The edge cases are these. A cap of 1 still works: once one message is held, each append inserts at position 1 and removes position 0. The helper's check of `getItemCount() <= 1` before scrolling behaves as it does today whenever the list has at most one item. A negative cap is treated like zero. Adding to an empty list never trims. `removed` is never negative, so `notifyItemRangeRemoved` is only called with a positive count.

The class header currently describes the adapter only as a display list. I will add a sentence saying that it keeps the newest messages up to a cap and that appends refresh only the rows that change. The `setMessages` Javadoc needs its new trimming behaviour spelled out, and the new field and constant get their own short explanations in the file's Javadoc style. The Chinese comment on `addMessage` still holds and stays.

A test should pin down several things. Appending past the cap leaves exactly `maxMessages` entries, and the newest one is last. The sequence of adapter notifications on an overflowing append is one insertion at the old size followed by one removal of the overflow count at position 0. A non-positive cap never trims. `setMessages` with an oversized list trims that same list instance in place. Lowering the cap with `setMaxMessages` reports a single range removal sized to the excess. A registered `RecyclerView.AdapterDataObserver` is enough to record those calls without a real screen.

@@ -2,7 +2,8 @@
  * Displays a chat message list. Messages map to view types through LiveChatManager, views are
  * built by reflection with UnknownMsgView as the fallback, and a shared set of highlight ids is
  * passed to every view. Rows here get no tag or click listener, so the adapter only displays
- * messages.
+ * messages. Only the newest messages up to a cap are kept, and appending a message refreshes
+ * just the inserted row and any dropped rows instead of the whole list.
  */
 package com.torrerel.enterprise.live.adapter;
 
@@ -24,6 +25,12 @@
 
 public class LiveRoomMsgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Default cap on the number of messages kept. A live room keeps producing messages for as
+     * long as it is open, so without a cap the list and the rows would grow without end.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
     private Context context;
     private ArrayList<Message> messages;
     /**
@@ -31,15 +38,25 @@
      * null.
      */
     private Set<String> highlights;
+    /**
+     * Most messages kept; once exceeded, the oldest are dropped. Zero or less means no cap.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public LiveRoomMsgAdapter(Context context, ArrayList<Message> messages) {
+        this(context, messages, DEFAULT_MAX_MESSAGES);
+    }
+
+    public LiveRoomMsgAdapter(Context context, ArrayList<Message> messages, int maxMessages) {
         this.context = context;
+        this.maxMessages = maxMessages;
         setMessages(messages);
     }
 
     /**
      * Stores the caller's list itself, not a copy. Null is swapped for an empty list, so
-     * getItemCount and addMessage can rely on a non-null list.
+     * getItemCount and addMessage can rely on a non-null list. Entries beyond the cap are
+     * dropped from the front of that same list, oldest first. Sends no notification.
      */
     public void setMessages(ArrayList<Message> msgs) {
         if (msgs == null) {
@@ -47,12 +64,34 @@
         } else {
             messages = msgs;
         }
+        trimToMax();
     }
 
     // 添加一条新的消息
     public void addMessage(Message message) {
         messages.add(message);
-        notifyDataSetChanged();
+        // Announce the insertion while the list still has this size, then drop the overflow.
+        notifyItemInserted(messages.size() - 1);
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Changes the cap. Lowering it drops the oldest messages at once; raising it or passing zero
+     * or less removes nothing.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @NonNull
@@ -119,6 +158,22 @@
         }
     }
 
+    /**
+     * Drops the oldest messages beyond maxMessages and returns how many went. Sends no
+     * notification; each caller picks the one that fits.
+     */
+    private int trimToMax() {
+        if (maxMessages <= 0) {
+            return 0;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow <= 0) {
+            return 0;
+        }
+        messages.subList(0, overflow).clear();
+        return overflow;
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
 
         public BaseMsgView msgView;
